The wrapped MAC spells out its tag format more than once. The rule that LEGACY keys authenticate the data plus one extra zero byte is written separately for computing and for verifying, each time as a pair of nearly identical branches, and the prefix length is a bare 5 repeated through the verification code. If one copy changes without the others, tags we produce stop verifying. Please state each of these rules in one place and have both directions rely on it. Tags, accepted inputs, exceptions and messages must all stay exactly as they are.

WrappedMac has two operations that must agree byte for byte on the tag format, yet each carries its own copy of the rules. In verifyMac the loop over entries with a matching prefix checks whether the output prefix type is LEGACY and then calls the primitive with either the data plus LEGACY_SUFFIX or the data alone. In computeMac the same question is asked of the primary key, and the two branches build the whole output twice, differing only in the argument given to the inner computeMac.

The cost is in maintenance, not in present behaviour. The comment in the verification loop already warns that verification must append the same byte that computeMac appends, so the code leans on a reader to keep two places in step. The number 5 has a similar problem: it stands in the length check, in the copy that extracts the prefix and in the copy that extracts the rest. Those three only make sense as the same value, and nothing in the code says so.

What varies between the branches is a single thing, namely which bytes the primitive authenticates. So I want one small private method, authenticatedData, that takes an entry and the data and returns either the data with the suffix or the data itself. Both callers already hold a PrimitiveSet.Entry, or can get one from getPrimary, so passing the entry keeps the prefix type check inside the method. Verification then becomes one call on the primitive, and computation becomes one concatenation of identifier and MAC.

I considered a helper that goes further and wraps the verify call itself, or one that merges computing and verifying behind a flag. Either would hide the direction of the operation to save very little, since the calls are one line each once the input is settled. I also considered a boolean isLegacy helper, but that would leave the suffix concatenation in both operations, which is the part that has to match. For the prefix length a named constant, PREFIX_SIZE, is enough.

Take a primary key of type LEGACY and the data 01 02. Today computeMac takes the first branch, hands 01 02 00 to the primitive and puts the identifier in front of the result. With the new lines authenticatedData returns 01 02 00 for that entry and the single return statement builds the same concatenation. For a key of any other type the primitive gets 01 02 in both versions, and it is the very same array, because the method returns data without copying it.

On the verifying side, a tag of 5 bytes is refused with "tag too short" now and afterwards, since the comparison stays less than or equal. A tag of 21 bytes splits into a prefix of bytes 0 to 4 and a MAC of the remaining 16, and PREFIX_SIZE gives the same split. A 6-byte tag, the shortest that passes the check, still leaves a MAC of one byte.

One detail needs care. The concatenation in the verification loop sits inside the try, so the call to authenticatedData has to stay there too; moving it ahead of the try would change how a failure while building the input is treated. The new method therefore declares GeneralSecurityException, as both operations already do. LEGACY_SUFFIX is an instance field today despite its constant-style name. I make it static so the new method can be static as well; the array is private and only ever passed to Bytes.concat as input. computeMac also reads the primary entry once into a local, so identifier, prefix type and primitive plainly come from the same entry.

Nothing should be noticeable to a caller, so tests should pin the format from outside. A LEGACY primary should produce its identifier followed by the raw primitive's MAC over the data plus a zero byte, and that tag should verify through the wrapper. The same check for a prefixed type other than LEGACY should show no added byte. Tags of 5 and 6 bytes cover the boundary, with only the first failing for being too short.

@@ -38,7 +38,10 @@
    */
   private static class WrappedMac implements Mac {
     private final PrimitiveSet<Mac> primitives;
-    private final byte[] LEGACY_SUFFIX = new byte[] { (byte) 0x00 };
+    // Number of bytes in the key identifier that starts every tag of a non-RAW key.
+    private static final int PREFIX_SIZE = 5;
+    // Appended to the data before a LEGACY key computes or verifies a MAC.
+    private static final byte[] LEGACY_SUFFIX = new byte[] { (byte) 0x00 };
 
     private WrappedMac(final PrimitiveSet<Mac> primitives) {
       this.primitives = primitives;
@@ -59,21 +62,15 @@
     public void verifyMac(final byte[] tag, final byte[] data) throws GeneralSecurityException {
       // Tags of 5 bytes or fewer are rejected before any key is tried, including RAW keys, which
       // receive the whole tag.
-      if (tag.length <= 5) {
+      if (tag.length <= PREFIX_SIZE) {
         throw new GeneralSecurityException("tag too short");
       }
       // Dispatch to primitives with the corresponding 5-byte prefix first.
-      byte[] prefix = Arrays.copyOf(tag, 5);
-      byte[] mac = Arrays.copyOfRange(tag, 5, tag.length);
+      byte[] prefix = Arrays.copyOf(tag, PREFIX_SIZE);
+      byte[] mac = Arrays.copyOfRange(tag, PREFIX_SIZE, tag.length);
       for (PrimitiveSet.Entry<Mac> entry : primitives.getPrimitive(prefix)) {
         try {
-          // LEGACY keys MAC the data with one zero byte appended, so verification must append the
-          // same byte that computeMac appends.
-          if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-          entry.getPrimitive().verifyMac(mac, Bytes.concat(data, LEGACY_SUFFIX));
-          } else {
-          entry.getPrimitive().verifyMac(mac, data);
-          }
+          entry.getPrimitive().verifyMac(mac, authenticatedData(entry, data));
           // If there is no exception, we have successfully found a matching
           // prefix, and can return.
           return;
@@ -104,15 +101,23 @@
     @Override
     public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
       // The output is the primary key's identifier followed by its MAC, the layout that verifyMac
-      // splits at byte 5.
-      if (primitives.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-      return Bytes.concat(primitives.getPrimary().getIdentifier(),
-          primitives.getPrimary().getPrimitive().computeMac(
-              Bytes.concat(data, LEGACY_SUFFIX)));
-      } else {
-        return Bytes.concat(primitives.getPrimary().getIdentifier(),
-            primitives.getPrimary().getPrimitive().computeMac(data));
+      // splits at PREFIX_SIZE.
+      PrimitiveSet.Entry<Mac> primary = primitives.getPrimary();
+      return Bytes.concat(primary.getIdentifier(),
+          primary.getPrimitive().computeMac(authenticatedData(primary, data)));
+    }
+
+    /**
+     * Returns the bytes that the primitive of entry authenticates for data:
+     * data followed by one zero byte for OutputPrefixType LEGACY, and data
+     * itself for every other type.
+     */
+    private static byte[] authenticatedData(final PrimitiveSet.Entry<Mac> entry,
+        final byte[] data) throws GeneralSecurityException {
+      if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+        return Bytes.concat(data, LEGACY_SUFFIX);
       }
+      return data;
     }
   }
 
